The completed laundry history fails as a whole when one small part of the response is bad. A single order that cannot be read, or a response without pagination details, makes the screen report a parsing error, even though the other orders arrived intact.

Customers should still see every order that can be read. When the total page count is absent or unusable, treat it as 1. If a page contains orders but none of them can be read, or the order data is missing altogether, keep reporting the parsing error as today. Complete, well-formed responses must give the same result.

The success callback does all its work in one try block. It takes the "data" array, turns every element into a HistoryModel, then looks up "meta", "pagination" and "total_pages" with the strict getters, and only then calls historySuccess. Anything thrown on the way lands in the single catch, which calls historyFail with Messages.PARSING_ERROR. So the failure unit is the whole page, while the things that can go wrong are much smaller: one array element, or a count that has nothing to do with the orders themselves.

Two inputs show it. Take a "data" array of three elements where the second is null, with total_pages at 4. Today getJSONObject throws at index 1, and the view gets the parsing error although two orders are fine. I want it to get those two orders and 4. Now take two good orders and an empty "meta" object. Today both models are already in the list when getJSONObject("pagination") throws, and they are discarded. I want historySuccess with both orders and 1. A clean response with three orders and total_pages 4 gives three orders and 4 either way.

The cure is to handle each concern at its own level. Reading the orders gets its own function with a try around each element, covering both the JSONObject lookup and the Gson conversion, since a null entry fails in the first and a wrongly typed field in the second. I catch Exception there and print the stack trace, as the callback already does, so a skipped order still leaves a mark in the log. Simply widening the existing catch to deliver whatever is in the list would not work: the models are mapped in full before any is added, so the list is still empty when one conversion fails.

Skipping has a limit. If the array has elements and none can be read, an empty success would tell the customer there is no history, which is false and worse than an error. In that case I throw a JSONException, which the outer catch turns into the same parsing error as now. An array that is really empty stays a success with an empty list. A missing "data" array also still fails, because that getter stays strict; without it there is nothing to show.

For the page count I use the opt getters, which give null or a default where the strict ones throw. That covers a missing "meta", a "meta" that is not an object, a missing "pagination", and a total_pages that is absent, null or not numeric. Numeric strings are converted by both getInt and optInt, so that leniency does not change. The default is 1 because it claims no pages beyond the first. Zero would contradict a page that has just delivered orders, and guessing a higher number could send the view after pages that may not exist.

The view contract can stay as it is. The fragment creates this presenter with itself as the view and calls getHistory with its own parameters, and it still gets an ArrayList and an Int through historySuccess. One thing to check there is how it compares its current page with the total: if the count goes missing on a later page, it receives 1 while probably standing on a higher number, so a "less than" test stops paging but an equality test might not. The view also isn't told that an order was left out, which I accept rather than widen the interface for it.

Since conversion moves into one function, a single Gson can serve the whole page instead of one per element. The header comment says any failure reaches historyFail, which stops being true, so it has to be reworded. Tests should pin down the mixed page, the page with only unreadable orders, the empty array, the missing "data", and a missing, null and valid total_pages.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of order history for the attached view. getHistory passes the parameter map to a
  * GET on Path.ORDER_HISTORY. It then parses the "data" array into HistoryModel items and reads the
- * total page count from meta.pagination. Both go to historySuccess, while any failure reaches
- * historyFail.
+ * total page count from meta.pagination. Both go to historySuccess. An order that cannot be read is
+ * left out, and an absent or unusable page count is taken as 1. A failed request, a body without
+ * "data", or a page whose orders are all unreadable reaches historyFail.
  */
 package id.velrivan.app.presenter
 
@@ -19,6 +20,8 @@
 import id.velrivan.app.model.HistoryModel
 import id.velrivan.app.view.LaundryCompleteView
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LaundryCompletePresenter : BasePresenter<LaundryCompleteView> {
@@ -33,22 +36,10 @@
 
             override fun success(code: Int?, message: String?, body: String?) {
                 try {
-                    val list = ArrayList<HistoryModel>()
+                    val obj = JSONObject(body)
+                    val list = parseOrders(obj.getJSONArray("data"))
 
-                    val obj = JSONObject(body)
-                    val objectArray = obj.getJSONArray("data")
-
-                    val listJSON = (0 until objectArray.length()).map { objectArray.getJSONObject(it) }
-                    // A new Gson is built for each element, and keys map to HistoryModel fields by
-                    // name.
-                    val listModel = listJSON.map { Gson().fromJson(it.toString(), HistoryModel::class.java) }
-                    listModel.forEach { list.add(it) }
-
-                    // A missing meta or pagination object, or a missing total_pages, throws after
-                    // the list is built, so the whole page is reported as a parse error.
-                    val pagination = obj.getJSONObject("meta").getJSONObject("pagination")
-
-                    view?.historySuccess(list, pagination.getInt("total_pages"))
+                    view?.historySuccess(list, parseTotalPages(obj))
                 }catch (e: Exception){
                     e.printStackTrace()
                     view?.historyFail(Messages.PARSING_ERROR)
@@ -60,4 +51,29 @@
             }
         })
     }
+
+    // Keys map to HistoryModel fields by name. An unreadable order is skipped, but a page that has
+    // orders and yields none throws, so that it is not mistaken for an empty history.
+    private fun parseOrders(orders: JSONArray): ArrayList<HistoryModel> {
+        val gson = Gson()
+        val list = ArrayList<HistoryModel>()
+
+        for (i in 0 until orders.length()) {
+            try {
+                list.add(gson.fromJson(orders.getJSONObject(i).toString(), HistoryModel::class.java))
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+
+        if (list.isEmpty() && orders.length() > 0) {
+            throw JSONException("No readable order in data")
+        }
+        return list
+    }
+
+    private fun parseTotalPages(obj: JSONObject): Int {
+        val pagination = obj.optJSONObject("meta")?.optJSONObject("pagination")
+        return pagination?.optInt("total_pages", 1) ?: 1
+    }
 }
